On the make-money page, the event that asks for the upgrade-task popup is silently dropped if it arrives before the recommended task list has loaded. The list only loads once the page resumes or is pulled to refresh, so an early request, such as one sent right after the page is built, never shows anything. Instead, an early request should be remembered and a load started if none is running, and the popup should open when a list arrives. If every load ends without delivering a list, the request should lapse rather than pop up on some later refresh.

Today `openUpTaskPopup` begins with a plain guard: if `mMakeMoneyUpTaskData` is null it returns, and the comment above that guard says the event is ignored until a task list has loaded. The field is only filled inside the `onSuccess` of `queryMakeMoneyTaskList`, and only when the response, its `data` and its `dataList` are all non-null. That query is started from `resumeRefreshData`, which is reached through `refreshData`, so through `lazy()` on page resume or through a pull-to-refresh. The fragment also calls `resumeRefreshData` directly.

The event observer, however, is wired up in `initViewConfig`. That happens before the lazy first load. Any event that arrives in that gap, or while the first query is still on the wire, or after a first query that answered without a list, hits the null guard and disappears. Nothing records that someone asked for the popup, so the user sees nothing even though the data shows up a moment later. That is the gap I want to close.

The behaviour I want is simple to state. An early request is remembered. If no query is running, one is started. When a query delivers a list, the popup opens with it. The remembering part needs a boolean, `mPendingOpenUpTaskPopup`. The harder part is deciding when a remembered request should be given up.

If I only set the flag and cleared it on success, a failed query would leave it set. The next page resume or pull-to-refresh that succeeds would then open the popup unprompted, possibly long after the user stopped caring. So the request must lapse once no query that could still answer it remains.

To know that, I keep a count of task-list queries in flight, `mTaskListQueryCount`. `queryMakeMoneyTaskList` increments it on entry. Each query ends through one terminal signal of the observer, and I override those to decrement it:
- `onComplete` after a normal answer;
- `onError` after a failure;
- the existing catch block when building the request throws.

All three go through a small `onTaskListQueryFinished`. It lowers the count without letting it drop below zero, and when the count reaches zero it clears the pending flag. The observer already uses `observeOn(AndroidSchedulers.mainThread())`, and the event arrives through a LiveData observer on the main thread. So the flag and the count are only touched from one thread and need no synchronisation.

I considered leaving the failure path alone and only clearing the flag in the catch block. That handles the rare case where the request cannot even be built, but not the common one where the network call fails. Overriding `onError` and `onComplete` uses the plain RxJava observer contract that `NetDefaultObserver` must already honour, since the anonymous subclass compiles with only `onSuccess`. Both overrides call `super` first, so whatever the base class does for errors, presumably showing or logging them, stays as it is. One thing still has to be checked: that the base class does not declare either method final.

Relying on `onComplete` instead of a business-level failure hook matters. `NetDefaultObserver` probably routes non-success response codes somewhere other than `onSuccess`, and I do not want to depend on that hook's name. A Retrofit observable normally emits its single value and then completes, and in that order. So `onSuccess` runs before `onComplete`, and the decrement comes after any popup has been opened.

Opening the popup moves into a private `showUpTaskPopup`, which holds the existing builder code unchanged: destroy on dismiss, a custom `UpTaskPopup` over the foreground activity. `openUpTaskPopup` calls it directly when the list is already there, as it does today. `onSuccess` calls it when a fresh list arrives while a request is pending, clearing the flag first so the popup opens only once. The public name and signature of `openUpTaskPopup` stay the same.

Repeated early events should not start repeated queries. `openUpTaskPopup` therefore only calls `queryMakeMoneyTaskList` when `mTaskListQueryCount` is zero. If a resume-triggered query is already running, the pending flag simply waits for it. If several queries are in flight, say one from resume and one from a pull-to-refresh, and the first fails, the count is still above zero. The flag survives and the second query can still satisfy it. Only when the last of them finishes without a list does the request lapse.

Take an example where the event fires right after `initViewConfig` and before the page resumes. Today `mMakeMoneyUpTaskData` is null and nothing happens. With the new lines, the flag becomes true and the count goes from 0 to 1 as a query starts. Suppose the response carries a `dataList` with three tasks. `onSuccess` stores them, sees the flag, clears it and opens the popup with those three tasks. `onComplete` then brings the count back to 0.

Suppose instead the response comes back with `data` null. `onSuccess` changes nothing, `onComplete` drops the count to 0, and the flag is cleared. A later resume that loads a list fills the field but opens no popup, which matches today's result for that sequence.

Some things stay as they are. Once a list has loaded, the event opens the popup immediately, exactly as now. The field is still never cleared by a failure, so the javadoc on `mMakeMoneyUpTaskData` remains true. The fragment's calls to `refreshDataHead`, `refreshDataArticle`, `refreshDataGoods(null)` and `resumeRefreshData` behave as before. The only visible difference for them is that a resume query can now also fulfil a pending popup request. An empty but non-null list still counts as loaded and opens the popup, as it does today. I am not changing that here. I do need to update the comment in `openUpTaskPopup` and the class header sentence about the event pool, since both would otherwise describe the old ignore-and-drop behaviour.

A test should pin down several cases. An event before any data followed by a successful query opens exactly one popup. An event followed by a failing query opens none, and neither does a later successful refresh. Two events before data start only one query. With two overlapping queries where the first fails and the second succeeds, the popup still opens.

@@ -3,7 +3,8 @@
  * goods sections, each a child holder that fetches its own data. The first load happens lazily on
  * page resume through lazy(), and pulling down runs the same refreshData path. The holder also
  * keeps the latest recommended task list so that an event from the event pool can open the
- * upgrade-task popup over the foreground activity. Every refresh step skips holders that are still
+ * upgrade-task popup over the foreground activity; an event that arrives before any list has loaded
+ * is remembered and served by the next list a query delivers. Every refresh step skips holders that are still
  * null, so nothing loads before initViewConfig has built them.
  */
 package com.bm001.ehome.jzy.page.makeMoney;
@@ -54,6 +55,16 @@
      * query succeeds and is not cleared by a later failure.
      */
     private List<MakeMoneyUpTaskData> mMakeMoneyUpTaskData;
+    /**
+     * Set when the open-popup event arrives before any task list has loaded; the popup then opens
+     * as soon as a query delivers a list. The request is dropped once no task-list query is left
+     * in flight, so a later refresh does not open the popup unasked.
+     */
+    private boolean mPendingOpenUpTaskPopup;
+    /**
+     * Number of task-list queries that have been started and have not yet completed or failed.
+     */
+    private int mTaskListQueryCount;
 
     @Override
     protected int getViewLayout() {
@@ -142,6 +153,7 @@
     }
 
     private void queryMakeMoneyTaskList() {
+        mTaskListQueryCount++;
         try {
             Map<String, Object> params = new HashMap<>(3);
             // Asks for the first page of up to 20 recommended tasks (recommendFlag 1).
@@ -162,21 +174,60 @@
                             if (response != null && response.data != null && response.data.dataList != null) {
                                 mMakeMoneyUpTaskData = response.data.dataList;
                                 refreshView();
+                                // A popup request that came in before any list had loaded is
+                                // served now, once.
+                                if (mPendingOpenUpTaskPopup) {
+                                    mPendingOpenUpTaskPopup = false;
+                                    showUpTaskPopup();
+                                }
                             }
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            super.onComplete();
+                            onTaskListQueryFinished();
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            onTaskListQueryFinished();
                         }
                     });
         } catch (Exception e) {
             // Errors thrown while building the request are printed and swallowed, and the previous
             // task list remains.
             e.printStackTrace();
+            onTaskListQueryFinished();
+        }
+    }
+
+    private void onTaskListQueryFinished() {
+        if (mTaskListQueryCount > 0) {
+            mTaskListQueryCount--;
+        }
+        // With no query left that could still deliver a list, a popup request that is still
+        // waiting is dropped.
+        if (mTaskListQueryCount == 0) {
+            mPendingOpenUpTaskPopup = false;
         }
     }
 
     public void openUpTaskPopup() {
-        // Until a task list has loaded, the event is ignored and no popup appears.
+        // Until a task list has loaded, the request is remembered and a query is started unless
+        // one is already running; the popup then opens when a list arrives.
         if (mMakeMoneyUpTaskData == null) {
+            mPendingOpenUpTaskPopup = true;
+            if (mTaskListQueryCount == 0) {
+                queryMakeMoneyTaskList();
+            }
             return;
         }
+        showUpTaskPopup();
+    }
+
+    private void showUpTaskPopup() {
         Activity foregroundActivity = ArenaBaseActivity.getForegroundActivity();
         new XPopup.Builder(foregroundActivity)
                 .isDestroyOnDismiss(true)
